Every finish shares one copy of the open particle effect, made and initialised the first time a finish is created. A finish placed later, in a new level for instance, starts with an effect in whatever state the earlier one left it, and anything done to one finish's particles happens to the other's too. Each finish should start with a fresh effect of its own. Creating a finish should stop any open particles still playing for earlier ones, and triggering the type must still clear the open particles of every finish it has made, without keeping discarded effects in memory.

The type holds a single openEffect field. The first call to create finds it null, copies the loaded finishOpen.pfx effect and calls init on the copy. Every later call skips that block and assigns the same object to so.particles. The registry holds one FinishObjectType, created with register(new FinishObjectType()), so that one field probably serves the whole run of the program, across all the levels that get loaded.

The header says the type is limited to one instance, which makes the sharing look harmless. It is not harmless over time. A ParticleEffect is mutable: its controllers carry a transform, emitter timing and live particles. FinishObject probably positions and starts the effect when it opens, so a second finish inherits the position and progress of the first. If any earlier finish object is still alive, both of them drive the same particles.

Take two calls to create, giving finishes a and b. Under the present lines a.particles == b.particles is true, and init has run once, before a was built. If a has opened in the meantime, b receives an effect that has already played. Under the new lines each call runs createOpenEffect, so a.particles and b.particles are different objects, and each is freshly copied and initialised when its finish receives it. The first finish gets exactly what it gets today.

I could keep the shared copy and reset it in create instead. That would mean knowing everything FinishObject does to the effect, including any transform it applies, and undoing all of it, while an older finish would still point at the same object. Copying from the loaded asset gives a known starting state without that knowledge. It is also what the first call already does, so no new assumption about the effect comes in. The cost is one copy per finish, which is small for an object that is created so rarely.

Once there are several effects, trigger needs to reach all of them. Today it removes the one shared copy, which covers every finish by construction. Replacing the field with only the latest copy would lose that: an older finish that opened late would leave particles that trigger no longer knows about. So I keep a set of the effects handed out, and removeOpenEffects walks it. I do not empty the set after a trigger, because a finish may close and open again, and the next trigger should still find its effect.

A plain collection would then grow by one effect for each finish ever created. Weak references solve this, and the choice of key matters. Keying by the finish would let an entry disappear while its particles were still playing. Keying by the effect itself ties the entry to the right lifetime: the particle manager probably holds a strong reference while it plays an effect, and the finish holds one through particles, so the entry goes only when neither has a use for it. ParticleEffect does not override equals, so membership in the set is by identity.

Separate copies bring one new risk. Now, when a new finish is added while an old effect is playing, its setClosed call, reached from onAdded, probably takes control of the shared effect and may remove it. With separate copies the old effect would be left playing on its own. I therefore have create call removeOpenEffects first. Since only one finish is allowed, a new one means the earlier ones are finished with. The call comes before the new effect is made, so it can never touch that one.

There are two smaller consequences. If trigger runs before any finish exists, it currently passes null to removeEffect, whereas the new loop has nothing to visit and makes no call. Also, create now reads the particle asset on every call instead of only the first, so the asset has to stay loaded as long as finishes can be created. I still have to check that removeEffect accepts an effect that is not currently playing, because create can now ask for that as well as trigger. The assignment to particles stays ahead of addEntity, as its comment requires.

A test should create two finishes and assert that their particles fields hold different objects. It should start the first effect in the manager, create the second finish and check that the first effect is gone. It should then add both effects, call trigger and check that neither remains, and repeat this once to show that a second trigger still works. Calling trigger on a new type should complete quietly. I would not test the weak entries, since that depends on when the garbage collector runs.

@@ -1,10 +1,15 @@
 /*
  * Registers the finish as a single-surface object type limited to one instance. It loads the
- * finish model, material and light region, and builds FinishObject instances. The open particle
- * effect is copied on the first create and shared by every finish made after that. trigger removes
- * that shared copy from the particle manager.
+ * finish model, material and light region, and builds FinishObject instances. Every finish gets its
+ * own fresh copy of the open particle effect, so nothing carries over from an earlier finish. The
+ * type remembers the copies for as long as they are in use. Creating a finish removes the copies of
+ * earlier ones from the particle manager, and trigger removes the copies of all finishes.
  */
 package de.allania.world.bounce;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.Material;
@@ -28,7 +33,10 @@
 
 	private Model model;
 	private TextureAtlas.AtlasRegion lightRegion;
-	private ParticleEffect openEffect;
+	// The open effects of all finishes made so far. The references are weak, so an effect drops out
+	// once neither its finish nor the particle manager holds it any more.
+	private final Set<ParticleEffect> openEffects =
+			Collections.newSetFromMap(new WeakHashMap<ParticleEffect, Boolean>());
 	
 	public FinishObjectType() {
 		super("Finish", "fin", FinishObject.class, ObjectCategory.SINGLE_SURFACEOBJECT);
@@ -61,15 +69,13 @@
 	
 	@Override
 	public WorldObject create(Face surfaceHook, GameWorld world) {
-		if(openEffect == null) {
-			// Copied and initialised once, then reused by later calls.
-			openEffect = ((ParticleEffect) GameAssets.getInstance().get("data/particles/finishOpen.pfx")).copy();
-			openEffect.init();
-		}
+		// Only one finish is allowed, so a new one means that the earlier ones are done. Their
+		// particles must not keep playing next to it.
+		removeOpenEffects();
 		FinishObject so = new FinishObject(surfaceHook, model, lightRegion);
 		// Set before the object is added to the world, because FinishObject.onAdded reaches
 		// particles through setClosed.
-		so.particles = openEffect;
+		so.particles = createOpenEffect();
 		world.addEntity(so);		
 		return so;
 	}
@@ -80,6 +86,27 @@
 	}
 
 	public void trigger() {
-		ParticleManager.getInstance().removeEffect(openEffect);		
+		removeOpenEffects();
+	}
+
+	/*
+	 * Takes the open effects of all finishes out of the particle manager. They stay in the set,
+	 * because a finish that is still alive can open again and start its effect once more.
+	 */
+	private void removeOpenEffects() {
+		for(ParticleEffect effect : openEffects) {
+			ParticleManager.getInstance().removeEffect(effect);
+		}
+	}
+
+	/*
+	 * Copies and initialises the open effect for one finish and remembers it for removal. The
+	 * loaded asset itself is never played, so every copy starts from the same state.
+	 */
+	private ParticleEffect createOpenEffect() {
+		ParticleEffect effect = ((ParticleEffect) GameAssets.getInstance().get("data/particles/finishOpen.pfx")).copy();
+		effect.init();
+		openEffects.add(effect);
+		return effect;
 	}
 }
